Calling init a second time while the first initialization is still retrying corrupts the state of the new run. The old task stops at its next cancellation check, then still writes its own outcome. It sets the status to Error over the new run's Start and replaces the configuration with null. It also clears the reference to the running task, so a third init can no longer cancel the second. A request already in flight can also leave its exception in the new run's error field. A run that init has replaced should change none of the shared state.

The init task publishes its progress through static state on AppDavis. The loop in loadAppConf writes ADVSInitException after every attempt. When the loop ends, the task writes appConfInfo and ADVSInitStatus and then sets advertisingIdTask to null. init is static synchronized: it cancels the previous task with cancel(false), resets the status to Start and the exception to null, and starts a fresh task. The cancelled task is not waited for. It keeps running until the loop sees isCancelled, or until its blocking request returns.

The trouble is that none of the task's writes check whether the task is still the one init last started. Say the first run's request fails: ADVSInitException holds the failure and nextTime lies 3 s ahead, so the task sleeps in 100 ms steps. About a second later the app calls init again. The status becomes Start, the exception becomes null and a second task starts. Within about 100 ms the first task sees isCancelled and leaves the loop with appConfInfo still null. It sets AppDavis.appConfInfo to null and ADVSInitStatus to Error, then sets advertisingIdTask to null. The second task is still loading, but everyone now sees Error with a null exception. The reference to that second task is also gone.

The lost reference causes a second failure. If init is called a third time, advertisingIdTask is null, so nothing is cancelled. The second task keeps retrying until a configuration parses, alongside the third, and both write the same static fields. The comment on the final write says clearing the reference is meant to spare init from cancelling a finished task. A cancelled task is not finished, though. It wipes out its successor's reference.

The exception field has the same problem during a request. If the first task is blocked inside appconfRequest when init runs, it does not see the cancellation until the request returns. A failure then writes its HttpRequestException into ADVSInitException after init has reset it for the new run. A success writes null. Either way the old run's outcome lands in the new run's state. Callers read that field directly: ADVSNotifyAppImpTask polls the status until it is Done and takes its error from ADVSInitException, and InstreamAdTask checks for Done. A false Error or a stale exception is therefore what ad requests report.

doInBackground has a milder form of the same race. The task looks up the advertising id first, then stores it and a fresh UUID. If the old task is still in getAdvertisingId when the new run begins, it can store its values after the new run has stored its own. This is less visible, but it has the same cause and the same fix.

The cure is to let a task publish only while it is still the current run. It must also check and write atomically with respect to init. AppDavis.advertisingIdTask already marks the current run. init assigns it under the class lock before calling execute, and clears it under that lock when it cancels. So a task is current exactly when advertisingIdTask == this, and only while that holds. If the task takes the same monitor, synchronized on AppDavis.class, and does its check and its write inside that block, init cannot run between the two. Once init has swapped tasks, the old one sees it is no longer current and writes nothing.

The code suggests other ways, and I reject them. I could check isCancelled() before each write instead of comparing references. That leaves a window: init can cancel and reset between the check and the write, because the check is not made under init's lock. It also tells a cancelled-but-current run apart from a superseded one for the wrong reason. I could also make init wait for the old task before starting the new one. That would block the caller, which is probably the main thread, for as long as a network request takes. Another option is a generation counter, but that duplicates what the advertisingIdTask reference already tracks. The reference comparison under the class lock needs no new shared state.

I need two small helpers in the task. One checks whether this task is still advertisingIdTask, and it is only to be called under the lock. The other stores one attempt's exception, or null on success, only while the task is current. The three assignments in the loop's try block and its two catch clauses go through that helper. At the end of loadAppConf, the assignment of appConfInfo, the status choice and the clearing of advertisingIdTask move into one synchronized block that returns early for a stale task. In doInBackground, the two UserSetting writes sit in the same kind of block, and a stale task returns before loadAppConf without starting a request. Holding the lock across those writes briefly delays a concurrent init. They are probably quick preference writes, so that cost is acceptable.

Deadlock is not a concern. init holds the lock only while it swaps fields and calls execute, and it never waits on a task. BaseAsyncTask hands the task to ADVSFixedThreadPool, so execute returns at once. Even if a task ran synchronously on the calling thread, the monitor is reentrant. The task sees itself as current because advertisingIdTask is assigned before execute.

One behaviour change reaches callers. Today a superseded run sets appConfInfo to null, so getAppConfInfo serves DEFAULT until the new run finishes. After the fix, a superseded run leaves appConfInfo as it was. A configuration loaded by an earlier completed run therefore stays in use until the new run replaces it. That matches the rest of the design, because init itself never clears appConfInfo. A task that is cancelled while still current keeps today's behaviour: it publishes null and Error. Only init cancels today, and init always replaces the reference, so in practice that case does not arise.

Several comments become false and need updating. The appConfInfo field comment says every run writes it, with null after a cancellation. The advertisingIdTask comment says the task clears it when its loop ends. init's comment needs to say that the superseded run publishes nothing. Inside loadAppConf, the comments on success clearing the error and on a cancelled run reporting Error must mention the current-run condition.

Here is the first scenario again under the fix. The first request fails, init is called, and the old task wakes and leaves its loop. Under the lock it finds advertisingIdTask pointing at the second task and returns. The status stays Start, ADVSInitException stays null, and advertisingIdTask still refers to the second task. A later init can cancel that task. When the second run finishes, it alone sets Done or Error. For the in-flight case, a failure returning after init has run finds the task stale and leaves ADVSInitException null.

A test should start init with a configuration request that fails or blocks, then call init again before the first task wakes. It should assert that, after the first task exits, ADVSInitStatus is still Start, ADVSInitException is still null, and advertisingIdTask is the second task. It should also check that a third init cancels the second task, and that only the second run's outcome is published. Since the test setup already swaps ADVSFixedThreadPool for its own pool, those tasks can run on controlled threads.

@@ -52,8 +52,9 @@
      */
     private static String mediaId;
     /**
-     * Written once per task run when its loop ends, with null if the run was cancelled before any
-     * success; callers read it through getAppConfInfo.
+     * Written when the current task's loop ends, with null if that run was cancelled before any
+     * success; a run that a later init has replaced writes nothing. Callers read it through
+     * getAppConfInfo.
      */
     static AppConfInfoModel appConfInfo;
 
@@ -97,8 +98,15 @@
             // The id is stored even when the lookup failed, as an empty string, and a new UUID is
             // generated on every run.
             String adId = getAdvertisingId();
-            UserSetting.setAdvertisingId(mContext, adId);
-            UserSetting.setUUId(mContext, UUID.randomUUID().toString());
+            synchronized (AppDavis.class) {
+                // A run replaced by a later init stores nothing, so it cannot overwrite the id
+                // and UUID of the new run, and it starts no configuration request either.
+                if (!isCurrentTask()) {
+                    return null;
+                }
+                UserSetting.setAdvertisingId(mContext, adId);
+                UserSetting.setUUId(mContext, UUID.randomUUID().toString());
+            }
             loadAppConf();
             return null;
         }
@@ -148,12 +156,13 @@
                     String resultJson = request.appconfRequest(mContext);
                     appConfInfo = AppConfInfoModel.parseJson(resultJson);
                     // Success clears the error left by an earlier attempt; a failed request or
-                    // unparsable JSON stores its exception and the loop retries.
-                    AppDavis.ADVSInitException = null;
+                    // unparsable JSON stores its exception and the loop retries. Either is
+                    // stored only while this task is still the current run.
+                    publishAttemptResult(null);
                 } catch (HttpRequestException e) {
-                    AppDavis.ADVSInitException = e;
+                    publishAttemptResult(e);
                 } catch (JSONException e) {
-                    AppDavis.ADVSInitException = e;
+                    publishAttemptResult(e);
                 }
 
                 // Delays run 3 s, 6 s, 12 s, 24 s, 48 s, then stay at 60 s, because each pass
@@ -161,18 +170,50 @@
                 nextTime = System.currentTimeMillis() + interval;
                 interval = Math.min(interval * 2, MAX_CONNECT_INTERVAL);
             }
-            AppDavis.appConfInfo = appConfInfo;
-
-            // A cancelled run arrives here with null and therefore reports Error;
-            // ADVSInitException then still holds the last failure, or null if no attempt failed.
-            if (appConfInfo != null) {
-                AppDavis.ADVSInitStatus = ADVSInitStatusType.ADVSInitStatusTypeDone;
-            } else {
-                AppDavis.ADVSInitStatus = ADVSInitStatusType.ADVSInitStatusTypeError;
-            }
-
-            // Clearing the static reference lets the next init skip cancelling a finished task.
-            advertisingIdTask = null;
+            synchronized (AppDavis.class) {
+                // A run that a later init has replaced leaves everything to the new run: writing
+                // here would put Error and a null configuration over the new run's Start, and
+                // clearing advertisingIdTask would drop the new task so the next init could not
+                // cancel it.
+                if (!isCurrentTask()) {
+                    return;
+                }
+
+                AppDavis.appConfInfo = appConfInfo;
+
+                // A run cancelled while still current arrives here with null and therefore
+                // reports Error; ADVSInitException then still holds the last failure, or null if
+                // no attempt failed.
+                if (appConfInfo != null) {
+                    AppDavis.ADVSInitStatus = ADVSInitStatusType.ADVSInitStatusTypeDone;
+                } else {
+                    AppDavis.ADVSInitStatus = ADVSInitStatusType.ADVSInitStatusTypeError;
+                }
+
+                // Clearing the static reference lets the next init skip cancelling a finished
+                // task.
+                advertisingIdTask = null;
+            }
+        }
+
+        /**
+         * Whether this task is still the run started by the latest init. Call it only while
+         * holding the AppDavis class lock, which init also holds while it replaces the task.
+         */
+        private boolean isCurrentTask() {
+            return AppDavis.advertisingIdTask == this;
+        }
+
+        /**
+         * Stores the outcome of one configuration attempt, null on success, unless a later init
+         * has replaced this task and reset the error for its new run.
+         */
+        private void publishAttemptResult(Exception exception) {
+            synchronized (AppDavis.class) {
+                if (isCurrentTask()) {
+                    AppDavis.ADVSInitException = exception;
+                }
+            }
         }
 
         /**
@@ -187,8 +228,8 @@
     }
 
     /**
-     * The one task init may cancel; set under the class lock in init and cleared by the task when
-     * its loop ends.
+     * The one task init may cancel; set under the class lock in init and cleared, under the same
+     * lock, by that task when its loop ends while it is still the current one.
      */
     static AdvertisingIdTask advertisingIdTask = null;
 
@@ -203,7 +244,7 @@
      */
     public static synchronized void init(final Context appContext, final String mediaId) {
         // The previous run is asked to stop without being waited for; its loop exits at its next
-        // isCancelled check.
+        // isCancelled check, and once replaced here it publishes nothing more.
         if (advertisingIdTask != null) {
             advertisingIdTask.cancel(false);
             advertisingIdTask = null;
